The media helper reports rotation only from EXIF data, so a caller cannot get the rotation stored in a video file. A portrait recording kept as landscape frames can then be taken for landscape. Provide a video's rotation in degrees, with 0 when unavailable, leaving existing results unchanged.

The header comment lists what MediaUtils reads: an EXIF rotation in degrees, plus video size, duration and bitrate. EXIF orientation is a property of images. A video container normally keeps its rotation in its own metadata, which Android exposes through MediaMetadataRetriever as METADATA_KEY_VIDEO_ROTATION. The header names no such value, so a caller holding a video path gets a width and height without knowing whether the frames must be turned for display.

I add getVideoRotation as a separate function beside the EXIF one. The alternative is to have getMediaInfo swap width and height or carry the rotation in its result. Swapping would change the numbers that existing callers receive: VideoEditModel fills its pizzaVideoInfo from getMediaInfo, and CutLocalVideoActivity calls it with encodeToPath. Carrying the rotation would probably need a new field on PizzaVideoInfo, which is a wider change than this need justifies. With a separate function, getMediaInfo keeps its signature and its probe through NLEGlobal.GetMediaInfo, and callers opt in to the new value.

Take a clip stored as 1920 by 1080 with a rotation value of "90". Today the helper offers size, duration and bitrate for it, but not the 90. With the new function the same path gives 90, so the caller can treat the picture as 1080 by 1920. If the rotation key is absent, extractMetadata returns null and the result is 0. An empty path or an unreadable file makes setDataSource throw; the exception is printed and the result is again 0. A value that is not a number ends the same way, because toInt throws inside the same try. The retriever is released in finally on every one of these paths.

The header comment also has to change, because it should mention video rotation and must not suggest that rotation comes from the engine probe. A test should pin down a clip rotated by 90, a clip without rotation, and a missing file, with the last two giving 0.

@@ -1,6 +1,6 @@
 /*
- * Reads basic facts about a media file: its EXIF rotation in degrees, and its video size, duration
- * and bitrate. These come first from the edit engine's media probe and otherwise from Android's
+ * Reads basic facts about a media file: EXIF and video rotation in degrees, video size, duration
+ * and bitrate. The last three come first from the edit engine's probe and otherwise from Android's
  * metadata retriever. getMediaInfo falls back to getMetadataInfo when the engine gives no video
  * info, so callers get a PizzaVideoInfo either way.
  */
@@ -34,6 +34,24 @@
             e.printStackTrace()
         }
         return rotation
+    }
+
+    /**
+     * Returns the rotation stored in a video file, in degrees, and 0 for an unreadable file or a
+     * video that stores no rotation.
+     */
+    fun getVideoRotation(mediaPath: String):Int {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(mediaPath)
+            retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        } finally {
+            retriever.release()
+        }
     }
 
     fun getMediaInfo(mediaPath: String):PizzaVideoInfo {
